The detail text built for incident and advisory records loses information whenever the title text lacks some of its usual section labels. A title with no "more info:" or "current status:" label loses its user impact, and if "user impact:" is missing too, the title itself disappears. If "user impact:" alone is missing, the details start with a stray dot. Text without any "title:" label leaves the details empty. For both record types, the details should keep the title and user impact whichever labels are present. Records that carry the usual labels should read exactly as they do now.

The details string `info` is assembled from spans between lowercased section labels. The first span is the title, taken only when "user impact:" exists. The second runs from `i1` to "more info:", or to "current status:" if the former is absent. Each span therefore depends on a label that comes after it, and when that closing label is missing, the span is not shortened or extended but simply never read.

Take "title: posts delayed user impact: feeds are slow". The first span gives "title: posts delayed", then `impact` is reset to empty, neither closing label matches, and `info` becomes "title: posts delayed. " with the impact gone. Take "title: posts delayed" alone: nothing is captured at all, and `info` is a dot followed by two spaces. With "title: posts delayed more info: see notes" the title does survive, through the second span, because `i1` is still 0, but it comes out as ". title: posts delayed " with a separator in front that separates nothing.

There is a fourth case one level up. `info` starts as an empty string and the span logic sits under a check for "title:", so text such as "service restored" contributes nothing. The same goes for the "-" that stands in for an empty title: it is assigned to `title` but never reaches `info`. Starting `info` from `title` covers both, and the span logic still overwrites it when the label is there.

For the second span I want an end position that always exists. "more info:" keeps first priority and "current status:" second, so any text with those labels ends where it ends today. Without them the span runs to the end of the text, unless a part that is added to the details separately begins earlier. The time-to-resolve part is one such, and it is only added when "preliminary root cause:" is present too, so I stop there only under that same pair of conditions. If just one of the two labels exists, the text stays inside the span instead of vanishing. The "next update by:" part is presumably appended in its own step in the same way, which I have to confirm, so the span stops before it as well to avoid printing it twice.

A plain else branch reading to the end of the title would be shorter, but it would repeat the time-to-resolve text. Since incidents and advisories carry the same chain of conditions, I prefer to put the end rule in one small private method that both call, rather than grow two copies that can drift apart. Merging the whole of the two parsing branches would be tidier still, but that is a much larger move than this problem needs.

The dot is easier. `impact` is empty at that point only when "user impact:" was not found, so the separator is written only when there is a title span before it. With the new lines the three inputs above give "title: posts delayed. user impact: feeds are slow ", "title: posts delayed " and "title: posts delayed ". The fully labelled "title: x user impact: y more info: z" still gives "title: x. user impact: y ".

Label order needs some care. The two separately added parts are searched for from `i1` onward, so one that sits ahead of the user impact cannot produce an end before the start. For "more info:" and "current status:" I keep the search over the whole text: if one of them precedes "user impact:", the substring call throws just as it does now, and whatever handles that today keeps doing so.

Tests should pin each label combination for both an incident and an advisory, including text with no "title:" and one with only "estimated time to resolve:". `YMRSrvcHlthTest_DD` works on an instance of this class and probably shows these details, so it is worth checking that it does not give an empty detail field a special meaning. The number and order of fields in each record do not change.

@@ -243,7 +243,8 @@
 								// Lowercased so the section labels searched below match regardless
 								// of case.
 								String title = (fContent[11].trim()); if(title.isEmpty()) title = "-"; title = title.toLowerCase();
-								String info = "";
+								// Text without a "title:" label is reported as it stands.
+								String info = title;
 								String user_imp = "";
 
 								if(title.contains("title:")) {
@@ -259,12 +260,9 @@
 										// Without "user impact:", i1 stays 0 and the second span
 										// starts at the beginning of the cut title.
 										if(title.contains("user impact:")) {i1=title.indexOf("user impact:"); impact = title.substring(0, i1).trim();}
-										info = impact +  ". "; 
-										impact = "";
-										if(title.contains("more info:")) {impact = title.substring(i1, title.indexOf("more info:")).trim();}
-										else if(title.contains("current status:")) {
-											impact = title.substring(i1, title.indexOf("current status:")).trim();
-										}
+										// The separator is needed only when a title span precedes it.
+										info = impact.isEmpty() ? "" : impact +  ". ";
+										impact = title.substring(i1, getImpactEnd(title, i1)).trim();
 										info = info + impact +" ";
 										if(title.contains("estimated time to resolve:") && title.contains("preliminary root cause:")) {
 											impact = title.substring(title.indexOf("estimated time to resolve:"), title.indexOf("preliminary root cause:")).trim();
@@ -321,7 +319,7 @@
 								String message = fContent[10].trim(); if(message.isEmpty()) message = "-";
 
 								String title = (fContent[11].trim()); if(title.isEmpty()) title = "-"; title = title.toLowerCase();
-								String info = "";
+								String info = title;
 
 								if(title.contains("title:")) {
 
@@ -331,11 +329,8 @@
 										String impact = "";
 										int i1 = 0;
 										if(title.contains("user impact:")) {i1=title.indexOf("user impact:"); impact = title.substring(0, i1).trim();}
-										info = impact +  ". "; impact = "";
-										if(title.contains("more info:")) {impact = title.substring(i1, title.indexOf("more info:")).trim();}
-										else if(title.contains("current status:")) {
-											impact = title.substring(i1, title.indexOf("current status:")).trim();
-										}
+										info = impact.isEmpty() ? "" : impact +  ". ";
+										impact = title.substring(i1, getImpactEnd(title, i1)).trim();
 										info = info + impact +" ";
 										if(title.contains("estimated time to resolve:") && title.contains("preliminary root cause:")) {
 											impact = title.substring(title.indexOf("estimated time to resolve:"), title.indexOf("preliminary root cause:")).trim();
@@ -410,6 +405,30 @@
 		servicInfoMnc = new Hashtable();
 	}
 
+	/**
+	 * Finds where the user impact span of a lowercased title text ends. "more info:" closes it,
+	 * then "current status:". Without either, the span runs up to the first part that is added to
+	 * the details separately, or to the end of the text.
+	 */
+	private int getImpactEnd(String title, int from) {
+		if(title.contains("more info:")) {
+			return title.indexOf("more info:");
+		}
+		if(title.contains("current status:")) {
+			return title.indexOf("current status:");
+		}
+
+		int end = title.length();
+		// The time-to-resolve part is added separately only when both labels are present.
+		if(title.contains("estimated time to resolve:") && title.contains("preliminary root cause:")) {
+			int resolveAt = title.indexOf("estimated time to resolve:", from);
+			if(resolveAt != -1) end = resolveAt;
+		}
+		int nextUpdateAt = title.indexOf("next update by:", from);
+		if(nextUpdateAt != -1 && nextUpdateAt < end) end = nextUpdateAt;
+		return end;
+	}
+
 	public static void main(String args[]) {
 		// Runs one cycle with null parameters; computeMeasures does not read its Hashtable
 		// argument.
